On the expert detail page, the card that slides in past the scroll threshold can end up in the wrong position. If the list crosses the threshold again while the 300 ms card animation is still running, that change is ignored, and the card only corrects itself if the user scrolls again. After a quick flick down and back to the top, the card can stay on screen over a list that no longer calls for it. The card should settle to match where the list comes to rest, without another scroll, while still running one animation at a time.

The card is driven only by scroll events. Each call to onScrolled compares computeVerticalScrollOffset() with the threshold, and a change of side starts a 300 ms slide and sets animating. While that flag is set, visibility changes are ignored, as the comment on the field says. A posted callback resets the flag after 300 ms and does nothing else. The cause of the problem is that nobody looks at the list again at that moment, so a crossing that falls inside the window is only noticed if another scroll event happens to arrive later.

Take a threshold of 350. The list reaches offset 351, so appeared is true, headerVisible becomes true and the card starts moving to translationY 0. Suppose the user flicks back and the list stops at offset 0 after 200 ms. The events on the way down give appeared false, but they are ignored because animating is still true. At 300 ms the present callback only sets animating to false. The card then rests at 0 with headerVisible true, although the offset is 0. The mirror case starts with the card shown: the list drops to 340, returns to 400 within the window, and the card stays hidden.

The information needed to correct this is already available when the callback runs, because the RecyclerView can report its offset at any time, not only during a scroll. So I want to move the decision out of onScrolled into updateCard, which takes the RecyclerView, and call it both from the scroll event and from the end of the window. In the first example, the callback clears animating, reads offset 0, gets appeared false against headerVisible true, and slides the card back to offset. In the second, it reads 400 and slides the card in again.

I considered remembering the ignored change in a further flag and replaying it at the end. That would add a third piece of state to keep in step with headerVisible and animating, and it could be stale if the list crossed the threshold more than once. Reading the current offset needs no extra state and always reflects the final position. Two crossings that cancel out inside one window correctly lead to no second slide.

I also considered dropping the animating check and letting every crossing redirect the slide at once. That would make the card twitch when a finger hovers around the threshold, and the class is plainly built so that only one card animation runs at a time. Keeping the window and checking when it closes preserves that. The follow-up slide goes through the same path, so it sets animating again and posts its own callback. The chain ends as soon as the offset and headerVisible agree, so a list at rest needs at most one correction.

The order inside the callback matters: animating has to be false before updateCard runs, otherwise the check would reject its own follow-up. The posted delay and the animator both use 300 ms, so the callback may run just before the last frame. That is harmless, because a new translationY animation on the same view starts from the current value.

The callback can also fire after the page has been closed. Today it only writes a Boolean then, but the new step would touch mView, which the base class probably manages and may have released by that time. I therefore skip the check when activity.isDestroyed is true. The debug log stays in onScrolled, so it still records scroll events only.

The comments that describe ignored changes become false and need rewording. A test should pin down three things: 351 followed by 0 within the window ends with the card at offset and headerVisible false once both windows have passed; 351 followed by 0 and then 351 again within one window starts no second animation; and a callback that runs after the activity is destroyed moves nothing. Screens that open the page through createIntent are unaffected.

@@ -3,7 +3,8 @@
  * onPageCreate passes its extras to UserDetailViewModel and attaches the appraisal adapter with
  * its header. A scroll listener slides mView.cardView in once the list scrolls past a threshold,
  * and EventBus handlers apply follow changes or record a WeChat share. The activity and the
- * listener share headerVisible and animating, so only one 300 ms card animation runs at a time.
+ * listener share headerVisible and animating, so only one 300 ms card animation runs at a time;
+ * when it ends, the listener checks the offset again so the card settles where the list rests.
  */
 package com.zentarex.yj.usercenter
 
@@ -70,8 +71,8 @@
      */
     private var headerVisible = false
     /**
-     * Set while a card animation runs and cleared 300 ms later, so visibility changes during that
-     * window are ignored.
+     * Set while a card animation runs and cleared 300 ms later. Visibility changes during that
+     * window start no animation of their own; the scroll offset is checked again when it ends.
      */
     private var animating = false
 
@@ -140,8 +141,14 @@
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             AppLogger.debug("HOLIC:${recyclerView.computeVerticalScrollOffset()}")
+            updateCard(recyclerView)
+        }
 
-
+        /**
+         * Slides the card to match the current scroll offset, unless it already matches or is
+         * still moving.
+         */
+        private fun updateCard(recyclerView: RecyclerView) {
             // Example: with a threshold of 350, an offset of 351 gives appeared true; if
             // headerVisible is false and nothing is animating, the card moves to 0, and when the
             // offset drops back below 350 it returns to offset.
@@ -158,19 +165,22 @@
             activity.mView.cardView.animate().translationY(if (appeared) 0f else offset)
                 .setDuration(300)
                 .start()
-            // A posted callback clears the flag after the same 300 ms; a flip that happens
-            // meanwhile is dropped until a later scroll event still finds headerVisible differing.
+            // A posted callback clears the flag after the same 300 ms and checks the offset again,
+            // so a flip that happens meanwhile is caught up without another scroll event.
             activity.animating = true
-            activity.mView.cardView.postDelayed({
-                clearAnimating(
-                    activity
-                )
-            }, 300)
+            activity.mView.cardView.postDelayed({ finishAnimating(recyclerView) }, 300)
         }
 
-
-        private fun clearAnimating(activity: ExpertDetailActivity) {
+        /**
+         * Clears the flag first, so that updateCard may start one more animation if the list is
+         * now on the other side of the threshold.
+         */
+        private fun finishAnimating(recyclerView: RecyclerView) {
             activity.animating = false
+            // The callback may run after the page is closed, when there is no card left to move.
+            if (!activity.isDestroyed) {
+                updateCard(recyclerView)
+            }
         }
     }
 
